The confirm button in the diary sub-list filter panel does nothing. A user can open the dropdown and pick an entry, but tapping confirm discards the choice, because the activity holding the panel is never told about it. The hosting activity should be able to receive the confirmed id, segment code and display name, so it can filter its list. Confirming with nothing chosen, whether on first opening or after a reset, should reach the activity as an empty choice, so an earlier filter can be lifted. Activities that do not opt in must behave as they do now.

The confirm handler fetches the activity, returns if it is null, and then tests whether the activity is a DiarySubDirListActivity. The body of that test is empty, so every path through clickDetermineBtn ends with no effect. The class comment says that tapping an item copies its id, segment code and name into fields and the label, so the panel already gathers everything a host would need. What is missing is the last step, where the choice leaves the fragment.

The obvious way to fill the empty branch is to cast to DiarySubDirListActivity and call some method on it. I don't want that: it would need a method I can't assume exists on that class, and it would tie the panel to a single screen. A small callback interface declared inside the fragment turns the dependency round. The fragment states what it hands over, and any activity that cares implements it. The import of the concrete activity then has no purpose here and goes with the branch.

I also considered a setter that stores a listener object. The trouble is that the framework may recreate the fragment along with its activity, and a listener set on the old instance would be gone unless the host remembered to set it again. Testing the attached activity with instanceof at the moment of the tap has no such gap, and it keeps the shape the handler already has. The existing null check on the activity stays in front of it, so a detached fragment still stops early.

The case that needs care is confirming with nothing chosen. The id and segment code fields are probably null until the first tap, while a reset clears them, so passing them raw could give the host two different spellings of the same situation. The label is no better as a source, since its layout might carry a placeholder that is not a real name. The comment on selectPosition2 says that -1 means nothing is selected and that reset restores it, so I use that as the one test and send three empty strings whenever it holds.

Take a user who taps the entry at position 2, with id "17", segment code "A-03" and name "Foundation", and then confirms. Under the present lines the handler reaches the empty branch at most and the host learns nothing. Under the new lines selectPosition2 is 2, so a host that implements the interface gets onFilterConfirm("17", "A-03", "Foundation"). If the user then resets and confirms again, selectPosition2 is back at -1 and the host gets onFilterConfirm("", "", ""), which it can read as lifting the filter.

The name comes from the label's text and not from a further field. The label already carries the chosen name, and getText().toString() turns whatever it shows into a plain string. The id and segment code go through exactly as they were recorded for the chosen entry, so if an entry has no code, the fragment does not hide that. The interface comment limits its promise of empty strings to the case where nothing is chosen.

An activity that does not implement the interface falls through the instanceof test, and confirm remains the no-op it is today. That probably includes DiarySubDirListActivity until it opts in, and doing so is a separate step in that class, where the way its list is queried has to be checked first. The handler does not close the panel or fold the dropdown either, because whether the panel should go away is for the host to decide once it has the choice. The class comment gets a sentence on confirm, since it describes tapping and reset but not this.

A test should attach the fragment to a small activity that implements the interface and records its calls. It should pin that confirming straight after opening gives one call with three empty strings, that confirming after a tap gives that entry's id, segment code and name, and that confirming after a reset gives empty strings again. A second host without the interface should show that confirm completes quietly with no exception.

@@ -5,7 +5,9 @@
  * behind a progress dialog. Tapping the value label toggles the list's visibility and arrow icon.
  * Tapping an item marks it in the list and copies its id, segment code and name into fields and
  * the label, while selectPosition2 remembers the tapped position. Reset clears those fields, puts
- * filterList2 back on the list and leaves the list open.
+ * filterList2 back on the list and leaves the list open. Confirm passes the chosen id, segment
+ * code and name to the host activity when it implements OnFilterConfirmListener, and does nothing
+ * otherwise.
  */
 package com.android.sun.intelligence.module.diary.fragment;
 
@@ -20,7 +22,6 @@
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.fragment.BaseFragment;
-import com.android.sun.intelligence.module.diary.activity.DiarySubDirListActivity;
 import com.android.sun.intelligence.module.diary.bean.DiarySubListFilterListBean;
 import com.android.sun.intelligence.module.diary.view.DiarySubListFilterRecyclerView;
 import com.android.sun.intelligence.module.parallel.bean.NewParallelFilterBean;
@@ -63,6 +64,23 @@
      * cleanSelect restore -1.
      */
     private int selectPosition2 = -1;
+
+    /**
+     * Implemented by a host activity that wants to receive the choice when the user taps the
+     * confirm button.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * Called on every tap of the confirm button. All three values are empty strings when
+         * nothing is selected, so the host can lift a filter it applied earlier.
+         *
+         * @param stateId id of the selected item
+         * @param segCode segment code of the selected item
+         * @param name    name of the selected item, as shown in the label
+         */
+        void onFilterConfirm(String stateId, String segCode, String name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentLayoutView = inflater.inflate(R.layout.diary_sub_list_filter_fragment_layout, container, false);
@@ -244,7 +262,16 @@
         // getActivity returns null once the fragment is no longer attached, so it stops here in
         // that case.
         if (activity == null) return;
-        if (activity instanceof DiarySubDirListActivity) {
+        // The activity is asked at the time of the tap, so nothing has to be registered again
+        // after the activity and the fragment are recreated.
+        if (activity instanceof OnFilterConfirmListener) {
+            // selectPosition2 decides whether there is a choice at all, because the other fields
+            // may be null before the first tap and the label may show a placeholder.
+            boolean hasSelection = selectPosition2 != -1;
+            String stateId = hasSelection ? selectStateId2 : "";
+            String segCode = hasSelection ? selectSegCode2 : "";
+            String name = hasSelection ? showSelect2Tv.getText().toString() : "";
+            ((OnFilterConfirmListener) activity).onFilterConfirm(stateId, segCode, name);
         }
     }
 
